Screens can only be shown in a bare language such as "pt". If the chosen language carries a region, like "pt-BR" or "zh_TW", it matches no translation and the user gets the default texts. Regional languages should apply properly, while plain codes keep working exactly as today.

The locale is built by handing the whole language string to the one-argument Locale constructor. That constructor treats its argument purely as a language code and does not check its syntax. "pt" works, but "pt-BR" becomes a locale whose language is "pt-br" and whose country is empty. No resource folder has that language, so Android probably falls back to the default strings rather than even to the general Portuguese ones. SettingFragment passes settings.getLanguage() straight into setLocale, so the choice of language arrives here as a single string and this is the natural place to understand a region.

I want to split the string at the first separator and use the two-argument constructor when there is one. Both "-" and "_" should count, since the first is the language tag form and the second is what Locale.toString() produces. With "pt-BR" the result is language "pt" and country "BR"; with "zh_TW" it is "zh" and "TW". A string without a separator, such as "ru", still goes through the same one-argument constructor and gives the same locale as now.

Locale.forLanguageTag would parse more forms, but it needs API level 21, and the minimum level this app supports would have to be checked first. It also does not accept the underscore form directly. Splitting by hand keeps to constructors of the Locale class already in use here. The cost is that script subtags are not understood: "zh-Hant-TW" would put "Hant-TW" in the region, so I state in the comment that only language and region are supported.

When the app follows the device, the string comes from getLanguage(), which has no region, so that path behaves as before. I also leave the language variable itself untouched, so whatever uses it after the locale is applied still gets the full string. A test should pin down "ru", "pt-BR" and "zh_TW", plus "pt-", where the empty region must give the same locale as plain "pt".

@@ -204,7 +204,7 @@
             language = Locale.getDefault().getLanguage();
         }
 
-        Locale myLocale = new Locale(language);
+        Locale myLocale = toLocale(language);
         getResources().getConfiguration().locale = myLocale;
         getResources().updateConfiguration(getResources().getConfiguration(), getResources().getDisplayMetrics());
 
@@ -214,6 +214,22 @@
             settings.saveParamsLang(language);
         }
 
+    }
+
+    /**
+     * Builds the locale for a language setting. The value is either a bare language ("ru") or a
+     * language with a region, joined by "-" or "_" ("pt-BR", "zh_TW"). Script subtags are not
+     * supported.
+     */
+    private Locale toLocale(String language) {
+        int separator = language.replace('_', '-').indexOf('-');
+        if (separator < 0) {
+            return new Locale(language);
+        }
+
+        String languageCode = language.substring(0, separator);
+        String region = language.substring(separator + 1);
+        return new Locale(languageCode, region);
     }
 
     private boolean isTabletModeDetermined = false;
